The cover frame is applied to the shared player only once, when the cover view is first created. If the user picks a frame, switches to another edit tab that plays or seeks the video, then returns, the preview no longer shows the chosen cover. Returning to the cover tab should show that frame again, paused.

Today the player is positioned in two situations. The first is in initCoverSelector, which seeks to privateData.mCoverTimeStamp and pauses. The second is in onCoverSeek, which seeks and pauses only when fromUser is true. Both change the effect holder's player, which probably is shared with the other editing fragments in the activity. setUserVisibleHint only calls super. So when the tab becomes visible again nothing puts the player back, and the preview shows whatever frame the other tab left. That frame no longer matches the position of the CoverSelectBar.

To restore it, I need the last chosen time. The draft's RecordPrivate holds only the value restored at start, and user drags do not write to it. I don't want to start writing draft data from a drag, because other code probably decides when the cover is saved. So I keep the choice in a private field, coverTimeMs. initCoverSelector sets it from mCoverTimeStamp, and onCoverSeek updates it inside the existing fromUser branch. The programmatic setProgress still arrives with fromUser false and changes nothing, which matches the existing comment. In setUserVisibleHint, when isVisibleToUser is true, I seek the effect holder to coverTimeMs and pause, the same pair of calls the file already uses.

The edge case is ordering. setUserVisibleHint can be called before the view exists, or after the fragment has gone. I guard on coverSelectBar being non-null, since it is only assigned in onViewCreated, and on isAdded(). With that guard, an early call does nothing and the first positioning still comes from initCoverSelector. Hiding the tab (isVisibleToUser false) leaves the player alone, so the other tabs keep control.

Example: the draft stores 0 and the user drags to 3200 ms, then visits another tab where the video plays to 8000 ms. Today, coming back shows the frame at 8000 ms while the bar sits at 3200. With the change, the player is seeked to 3200 and paused. If the user never drags, coverTimeMs stays at the restored draft value, for example 1500, and returning seeks to 1500. A test should switch visibility false and then true after a user seek, and check that seekTo gets the last user time and that pause follows.

@@ -34,6 +34,8 @@
 
     private CoverSelectBar coverSelectBar;
     private VideoEditViewModel viewModel;
+    // Last cover time picked by the user, or the one restored from the draft.
+    private long coverTimeMs;
 
     /**
      * Fits as many frames as the screen width minus both side margins allows, with each frame 0.66
@@ -60,6 +62,7 @@
         // Only user drags move the player; the programmatic setProgress in initCoverSelector
         // arrives with fromUser false and is ignored.
         if (fromUser) {
+            coverTimeMs = timeMs;
             getEffectHolder().seekTo(timeMs);
             getEffectHolder().pause();
         }
@@ -99,6 +102,7 @@
         RecordPrivate privateData = getEditDraftController().getDraftModel().getRecordPrivate(draftId);
         // The player and the bar both start at the cover time saved in the draft's RecordPrivate
         // data, and the player is paused there.
+        coverTimeMs = privateData.mCoverTimeStamp;
         getEffectHolder().seekTo(privateData.mCoverTimeStamp);
         getEffectHolder().pause();
         coverSelectBar.setProgress(privateData.mCoverTimeStamp);
@@ -112,5 +116,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The shared player may have moved while another tab was showing; bring it back to the
+        // chosen cover frame whenever this tab becomes visible again.
+        if (isVisibleToUser && isAdded() && coverSelectBar != null) {
+            getEffectHolder().seekTo(coverTimeMs);
+            getEffectHolder().pause();
+        }
     }
 }
